Pull-to-refresh on the device list gets in the user's way. The spinner closes after a fixed two seconds, whether or not the reload has finished. Pulling again while a reload is still running starts a second one. Worse, every rebuild of the pages jumps back to the first device. That includes each screen image that finishes downloading. A user looking at their third device is thrown back to page 1 several times during one refresh.

The wanted behaviour:
- The spinner stays up until the reload is actually done.
- Overlapping pulls do not start a second reload.
- Images that arrive close together cause one rebuild.
- The device the user was viewing stays selected whenever it still exists.

Today `onRefresh` posts a runnable with a 2000 ms delay. When that delay ends, the runnable starts a worker thread and immediately calls `setRefreshing(false)`. So the spinner disappears two seconds after the pull, before the worker has done anything. The worker then calls `DataCache.getInstance().refreshDevices()` and `refreshDeviceImages()` if the user is logged in. Either way it sends message 1. The spinner therefore says nothing about the real state of the reload. On a slow network the list changes long after the spinner has gone.

Nothing stops a second pull from starting a second worker while the first one is still running. Each worker calls `refreshDevices` and starts its own set of downloads. Two workers also mean two downloads per device, and every one of those downloads triggers its own rebuild.

The rebuilds are the most visible problem. `updateUI` clears `devices` and `fragments` and refills them from the cache. It then ends with `deviceListPager.setCurrentItem(1)` whenever there is at least one device. Message 1 comes from three sources:
- the initial post in `initViews`;
- the worker once it finishes;
- every single image callback in `refreshDeviceImages`.

Take four devices with screen images, and a user swiped to page 3, whose counter reads "3/4". One refresh produces one rebuild from the worker and up to four more from the images. Each rebuild resets the pager to page 1 and the counter to "1/4". The user cannot stay on a device during a refresh.

The fix has three parts:
- Track the refresh as a real operation that ends when the worker finishes.
- Coalesce the image-driven rebuilds.
- Make the rebuild restore the previous selection instead of always going to page 1.

For the first part, the worker will send a new message 4 when it is done, instead of message 1. Its handler clears a `reloading` flag, closes the spinner and rebuilds once. `onRefresh` sets the flag and returns early if it is already set. Both the flag check and the clearing happen on the handler's thread, so a plain boolean is enough. The two-second delay goes away, because its only visible purpose was to keep the spinner up for a while, and the spinner now stays up for as long as the work takes.

The worker body sits in a try/finally, so message 4 is sent even if `refreshDevices` throws. Without that, an exception would leave the spinner spinning forever and `reloading` stuck at true, so every later pull would be ignored. Today an exception merely loses a rebuild, because the spinner was already closed by the timer. I want no new way to lock up the screen.

I considered a pending-download counter that fires message 1 when it reaches zero. The image callbacks come back on whatever thread `ServerApi` uses, and a download that never calls back would leave the counter stuck. A counter that never reaches zero would mean images never show.

A debounce on the handler avoids both problems. Each callback calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, IMAGE_BATCH_DELAY_MS)`, with the delay set to 300 ms. Images that finish within that window of each other cause a single rebuild. An image that arrives alone still shows up after a short wait. Both Handler methods are safe to call from any thread.

Two callbacks could race between the remove and the send, which would give two rebuilds instead of one. That is harmless and no worse than today.

When message 4 runs, it also calls `removeMessages(1)`. Any batched image update still waiting would only repeat the rebuild message 4 is about to do from the same cache. An image that lands after that point posts its own delayed message 1 as usual. The initial message 1 from `initViews` could in principle be pushed back by an image callback, but only by the batch delay, and it still runs.

To keep the selection, the fragment remembers which device the selected page shows. It stores both the `TaskInfo` reference and its room id, updated from `onPageSelected` through a small `rememberSelection(position)` helper. Page 0 is the placeholder, and it clears the memory, as does any position past the last device. A refresh while the user sits on the placeholder therefore still lands on page 1, as it does now.

`updateUI` copies the remembered values into locals before touching the lists. Rebuilding the pager may report a page selection of its own and overwrite the fields. After the lists are refilled, a lookup returns the page of the previous device. It first matches by identity, in case the cache kept the same `TaskInfo` objects. It then matches by non-empty room id, in case `refreshDevices` probably builds new ones. If neither matches, it returns 1.

After `setCurrentItem` the rebuild records the chosen page explicitly. `setCurrentItem` to the page the pager is already on probably does not fire `onPageSelected`. Relying on the listener could leave a stale selection behind.

In the four-device example, a rebuild now finds the third device again by identity or room id. The pager stays on page 3 and the counter reads "3/4" again. If the third device vanished from the list, the user lands on page 1 with "1/3", which is the old behaviour.

Some edge cases remain:
- A device with an empty room id that gets replaced by a fresh object cannot be matched, so the pager falls back to page 1. I accept that, since there is nothing stable to match on.
- With no devices, the counter is hidden as before, and no page is set.
- The placeholder counter still reads "0/3" when swiped to.

The counter text was duplicated between `onPageSelected` and `updateUI`, so both now go through one `showCount(position)` helper. It applies the same "position/total" format and the same hide-when-empty rule.

The remembered device lives in fields, and `onDestroyView` only clears `fragments`. So when the view is recreated, the rebuild queued by the new `onCreateView` probably returns the user to the same device rather than to page 1. I reword that comment accordingly.

The file header and the callback comment describe the old two-second, one-rebuild-per-image flow, and the comment on `devices` mentions only the counter's total. They need updating to match.

`MainActivity` constructs the fragment with no arguments, and the test looks it up by type. Neither depends on the refresh timing, and message numbers 1 to 3 keep their meaning for the detail pages that send 2 and 3.

A test should pin down the following:
- Selecting page 3 and then delivering message 1 leaves `getCurrentItem()` at 3, and a removed device falls back to 1.
- A second `onRefresh` before message 4 starts no second reload.
- Message 4 clears the refreshing state even when the reload throws.
- Several image callbacks in quick succession result in one `updateUI`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's devices as swipeable detail pages under an auto-scrolling image banner, with
- * pull-to-refresh. A pull waits two seconds, then a worker thread reloads the device list and each
- * device's screen image through DataCache and ServerApi, if the user is logged in. Results come
- * back as message 1 to the handler, which rebuilds the pages on the handler's thread from
- * DataCache. The same handler is passed to every page. Message 2 opens DeviceControlActivity for
- * the TaskInfo in msg.obj, and message 3 shows msg.obj as a toast.
+ * pull-to-refresh. A pull starts a worker thread at once, which reloads the device list and each
+ * device's screen image through DataCache and ServerApi, if the user is logged in. The spinner
+ * stays up until that worker finishes and reports back as message 4; a pull that arrives while a
+ * reload is still running is ignored. Message 1 rebuilds the pages on the handler's thread from
+ * DataCache and keeps the device the user was looking at selected; image downloads that finish
+ * close together are folded into one message 1. The same handler is passed to every page.
+ * Message 2 opens DeviceControlActivity for the TaskInfo in msg.obj, and message 3 shows msg.obj
+ * as a toast.
  */
 package com.welbebex;
 
@@ -48,7 +51,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * A copy of the cached device list, used for the page counter's total.
+     * A copy of the cached device list, used for the page counter's total and to tell which
+     * device a page shows.
      */
     private List<TaskInfo> devices = new ArrayList<>();
     private ImageView headerImage;
@@ -59,6 +63,24 @@
     private int[] bannerImages;
     public ProgressDialog progressDialog;
     String deviceName = "";
+    /**
+     * How long a finished image download waits for others before the pages are rebuilt. Every
+     * finished download restarts the wait, so a burst of images costs one rebuild instead of one
+     * each.
+     */
+    private static final long IMAGE_BATCH_DELAY_MS = 300;
+    /**
+     * True from the moment onRefresh starts a worker until message 4 reports it finished. Only
+     * read and written on the handler's thread.
+     */
+    private boolean reloading = false;
+    /**
+     * The device on the selected page and its room id, or null when the placeholder page is
+     * selected or nothing has been remembered yet. updateUI uses them to find the same device
+     * again after the list is rebuilt: first by identity, then by a non-empty room id.
+     */
+    private TaskInfo selectedDevice;
+    private String selectedRoomId;
 
     /*
      * 后台获取我的设备图片
@@ -80,15 +102,17 @@
             if(TextUtils.isEmpty(screenImg))
                 continue;
 
-            // Each finished download stores its bitmap on that device's TaskInfo and posts message
-            // 1, so the pages are rebuilt once per image. The handler runs updateUI on the looper
-            // of the thread that constructed the fragment, whichever thread calls back.
+            // Each finished download stores its bitmap on that device's TaskInfo and restarts a
+            // short wait before message 1, so downloads that finish close together cause a single
+            // rebuild. The handler runs updateUI on the looper of the thread that constructed the
+            // fragment, whichever thread calls back.
             ServerApi.getInstance().downloadImage("", screenImg, new ApiClient.BitmapCallback() {
                 @Override
                 public void onBitmapReady(int code, Bitmap result, String url) {
                     device.setBitmap(result);
                     //通知界面更新图片
-                    handler.sendEmptyMessage(1);
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, IMAGE_BATCH_DELAY_MS);
                 }
             });
         }
@@ -105,17 +129,62 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that the next rebuild can return to this device.
+                rememberSelection(position);
                 //更新总数显示
-                if(devices.size() > 0) {
-                    // Because page 0 is the placeholder, the position equals the device's number.
-                    // With 3 devices, page 2 shows "2/3" and the placeholder page shows "0/3".
-                    countText.setText(String.format("%d/%d",position,devices.size()));
-                    countText.setVisibility(View.VISIBLE);
-                }
-                else
-                    countText.setVisibility(View.GONE);
+                showCount(position);
             }
         });
+    }
+
+    /**
+     * Records which device the given page shows. Page 0 is the placeholder, so it and any page
+     * past the last device clear the selection.
+     */
+    private void rememberSelection(int position) {
+        if(position >= 1 && position <= devices.size()) {
+            selectedDevice = devices.get(position - 1);
+            selectedRoomId = selectedDevice.getRoomId();
+        }
+        else {
+            selectedDevice = null;
+            selectedRoomId = null;
+        }
+    }
+
+    /**
+     * Shows "position/total" for the device pages, or hides the counter when there are no
+     * devices. Because page 0 is the placeholder, the position equals the device's number: with
+     * 3 devices, page 2 shows "2/3" and the placeholder page shows "0/3".
+     */
+    private void showCount(int position) {
+        if(devices.size() > 0) {
+            countText.setText(String.format("%d/%d",position,devices.size()));
+            countText.setVisibility(View.VISIBLE);
+        }
+        else
+            countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page that shows the previously selected device in the rebuilt list, or 1 when
+     * that device is gone or nothing was selected. A device is matched by identity first, then by
+     * a non-empty room id, because a reload may replace the TaskInfo objects.
+     */
+    private int findSelectedPage(TaskInfo previous, String previousRoomId) {
+        if(previous != null) {
+            for(int i = 0; i < devices.size(); i++) {
+                if(devices.get(i) == previous)
+                    return i + 1;
+            }
+        }
+        if(!TextUtils.isEmpty(previousRoomId)) {
+            for(int i = 0; i < devices.size(); i++) {
+                if(previousRoomId.equals(devices.get(i).getRoomId()))
+                    return i + 1;
+            }
+        }
+        return 1;
     }
 
     private void initViews() {
@@ -150,7 +219,12 @@
     }
 
     private void updateUI() {
-        // Every message 1 clears both lists and refills them from DataCache, so fresh
+        // Taken before the lists change, because rebuilding the pager may itself report a page
+        // selection and overwrite the remembered device.
+        TaskInfo previous = selectedDevice;
+        String previousRoomId = selectedRoomId;
+
+        // Every rebuild clears both lists and refills them from DataCache, so fresh
         // DeviceDetailFragment instances are created each time.
         devices.clear();
         fragments.clear();
@@ -169,12 +243,16 @@
         // Called only after both lists are complete, so the pager never sees a partly filled list.
         adapter.notifyDataSetChanged();
 
-        if(cachedDevices.size() > 0) {
-            // After this jump getCurrentItem returns 1, so with 4 cached devices the counter reads
-            // "1/4".
-            deviceListPager.setCurrentItem(1);//跳转至第一个设备
-            countText.setText(String.format("%d/%d",deviceListPager.getCurrentItem(),cachedDevices.size()));
-            countText.setVisibility(View.VISIBLE);
+        if(devices.size() > 0) {
+            // Stay on the device the user was looking at if it is still in the list, otherwise
+            // go to the first device. With 4 cached devices and the third one selected before,
+            // the counter reads "3/4" again; without a match it reads "1/4".
+            int page = findSelectedPage(previous, previousRoomId);
+            deviceListPager.setCurrentItem(page);
+            // Recorded here as well, since moving to the page already shown may report no
+            // selection.
+            rememberSelection(page);
+            showCount(deviceListPager.getCurrentItem());
         }
         else
             countText.setVisibility(View.GONE);
@@ -204,32 +282,33 @@
 
     @Override
     public void onRefresh() {
-        //延时2秒后关闭下拉进度条
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        // A pull while the previous reload is still running starts nothing; that reload's message
+        // 4 closes the spinner for both.
+        if(reloading)
+            return;
+        reloading = true;
+
+        //更新我的设备列表
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                //更新我的设备列表
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When logged out, nothing is refetched, but message 1 still rebuilds the
-                        // pages from whatever DataCache already holds.
-                        if(UserSession.getInstance().isLoggedIn()) {
-                            // Runs before refreshDeviceImages, which walks the freshly loaded
-                            // device list.
-                            DataCache.getInstance().refreshDevices();
-                            refreshDeviceImages();
-                        }
-
-                        // Sent once both calls return. Image callbacks that finish later send
-                        // their own message 1.
-                        handler.sendEmptyMessage(1);
+                try {
+                    // When logged out, nothing is refetched, but message 4 still rebuilds the
+                    // pages from whatever DataCache already holds.
+                    if(UserSession.getInstance().isLoggedIn()) {
+                        // Runs before refreshDeviceImages, which walks the freshly loaded
+                        // device list.
+                        DataCache.getInstance().refreshDevices();
+                        refreshDeviceImages();
                     }
-                }).start();
-
-                swipeRefreshLayout.setRefreshing(false);
+                }
+                finally {
+                    // Sent once both calls return, or throw, so the spinner never stays up for
+                    // good. Image callbacks that finish later send their own message 1.
+                    handler.sendEmptyMessage(4);
+                }
             }
-        },2000);
+        }).start();
     }
 
     Handler handler = new Handler() {
@@ -267,6 +346,16 @@
                     // msg.obj must be non-null here, since its toString() becomes the toast text.
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // The worker from onRefresh has finished: close the spinner, allow the next
+                    // pull and rebuild once. A batched image update still waiting is dropped,
+                    // since this rebuild reads the same cache.
+                    reloading = false;
+                    if(swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(false);
+                    removeMessages(1);
+                    updateUI();
+                    break;
             }
         }
     };
@@ -297,7 +386,8 @@
     @Override
     public void onDestroyView() {
         // Drops the old pages with the view. The next onCreateView makes a new adapter, and its
-        // queued message 1 refills the list.
+        // queued message 1 refills the list. The remembered device is kept, so that rebuild tries
+        // to select it again.
         fragments.clear();
 
         super.onDestroyView();
